ServiceCheckJob is described as a one-shot job, but nothing holds it to that. If the same job object is resumed a second time, the whole body runs again: it reads the int afresh and may touch the repository again, as though the second resume were legitimate. A duplicate resume is a mistake in the calling code and should not pass silently. Running a job that has already run, including one whose run failed, should fail with an IllegalStateException that says so, even when two threads race. Cloning a used job and running the clone must keep working.

The header calls this a one-shot coroutine body, yet invokeSuspend keeps no record of having run. It hands its argument to z8_2.f, casts L$0 to the scope, reads the int from $stateHolder and, if that is nonzero, reaches for $repository. Every one of those steps works just as well the second time on the same object, so the one-shot promise lives only in the comment.

This matters because the int is read at run time. Suppose $stateHolder.g() gives 0 on the first call: the body returns nh.x_2.a and leaves the repository alone. If the holder has moved to 3 by the time a stray second call arrives, the same job now goes into the nonzero branch and touches the repository, and with a null repository it throws a NullPointerException from a job that had already finished normally. With my change the first call behaves exactly as before, and the second throws IllegalStateException before it reads the int at all.

I want the check on the job itself, because that is the only place that sees every resume. Checking in invoke would miss the case, since according to the header invoke builds a clone and runs that clone once; the duplicates come from whoever holds a job and calls invokeSuspend directly. Returning nh.x_2.a quietly on the second call is the other obvious choice, but it would hide the mistake just as today's behaviour does. A second resume means the caller has lost track of the job, and an exception that names the problem is more use than a result that looks like success.

For the record itself I use an AtomicBoolean and not a plain boolean. A duplicate resume probably comes from two places that each believe they own the job, and those may well be on different threads. With a plain field, both could read false before either writes true, and both would run the body. compareAndSet lets exactly one of them through, and the cost is one small object per job.

The claim comes before z8_2.f sees the argument. That call probably rejects a failed result by throwing, which still has to be checked, but the order is right either way: a job that has been resumed with anything, good or bad, has used its one run. The same goes for a run that dies in the nonzero branch. If $stateHolder.g() gives 3 and $repository is null, the first call still throws NullPointerException as it does now; a second call then throws IllegalStateException where today it would repeat the NullPointerException.

Clones need care in the reasoning, though not in the logic. create goes through the constructor with the captured values and then stores the scope in L$0, so a flag initialised with the field starts out false in every clone. A job that has been used can therefore still serve as the template for a fresh one. I state that at the point where the clone is returned, because someone might otherwise be tempted to copy the flag along with everything else.

Some comments have to follow. The header says the body writes no state, which stops being true once a job records its own run, so it should say that none of the captured state is written and spell out the single-run rule. The remark that the int is read fresh on each run also reads wrongly for an object with only one run; what it really means is that the value is taken when the job runs and not when it is created.

A test should pin down four things: a first run with 0 and one with a nonzero value and a real repository both return nh.x_2.a; a second invokeSuspend on the same object throws IllegalStateException without calling g() again; a run that failed on a null repository also counts as used; and a clone made by create from a used job runs normally. A race between two threads on one job, with exactly one of them getting through, is worth adding if it can be kept stable.

@@ -2,7 +2,11 @@
  * Runs a one-shot coroutine body that reads an int from $stateHolder and touches the repository
  * only when that int is nonzero. create clones the job with all eight captured values and stores
  * the scope argument in L$0; invoke builds a clone, runs invokeSuspend once with nh.x_2.a and
- * returns nh.x_2.a. The body writes no state.
+ * returns nh.x_2.a. The body writes none of the captured state.
+ *
+ * A job runs at most once: a second invokeSuspend on the same object throws
+ * IllegalStateException, whether the first run returned or failed. To run the body again, make a
+ * new job with create.
  */
 package app.ui5;
 
@@ -12,6 +16,8 @@
 import app.util2.z8_2;
 
 import com.calreza.chute.LicenseActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ServiceCheckJob extends uh.i implements ci.e_2 {
     public final LicenseActivity $activity;
@@ -23,6 +29,9 @@
     public final LicenseManager $serviceHolder;
     public final u0.a1_2 $stateHolder;
     public Object L$0;
+    // Turns true when the job is first run and never goes back. Atomic, so that two threads
+    // resuming the same job cannot both start the body.
+    private final AtomicBoolean started = new AtomicBoolean();
 
     public ServiceCheckJob(EventSink eventSink, u0.a1_2 mutableIntState, u0.v0_2 state, LicenseManager licenseManager, LicenseActivity licenseActivity, u0.v0_2 state2, u0.a1_2 mutableIntState2, u0.v0_2 state3, sh.c_2 continuation) {
         super(2, continuation);
@@ -40,6 +49,7 @@
     public final sh.c_2 create(Object obj, sh.c_2 continuation) {
         ServiceCheckJob serviceCheckJob = new ServiceCheckJob(this.$repository, this.$stateHolder, this.$flagState, this.$serviceHolder, this.$activity, this.$countState, this.$pendingState, this.$idleState, continuation);
         serviceCheckJob.L$0 = obj;
+        // The started flag is not carried over: a clone of a used job can still run.
         return serviceCheckJob;
     }
 
@@ -54,17 +64,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         th.a_2 coroutineSingletons = th.a_2.COROUTINE_SUSPENDED;
+        // Claimed before obj is looked at, so any first resume uses up the job.
+        claimRun();
         z8_2.f(obj);
         mi.u_2 coroutineScope = (mi.u_2) this.L$0;
-        // The int is read fresh on each run; with 0, for example, the body returns nh.x_2.a
-        // without reaching the repository.
+        // The int is read when the job runs, not when it is created; with 0, for example, the body
+        // returns nh.x_2.a without reaching the repository.
         int i = this.$stateHolder.g();
         nh.x_2 unit = nh.x_2.a;
         if (i != 0) {
             // getClass on a null repository throws NullPointerException, so a nonzero read with no
-            // repository makes the run fail.
+            // repository makes the run fail. The failed run still counts as the job's only one.
             this.$repository.getClass();
         }
         return unit;
     }
+
+    // Takes the job's single run for the caller, or throws if it is already taken.
+    private void claimRun() {
+        if (!this.started.compareAndSet(false, true)) {
+            throw new IllegalStateException("ServiceCheckJob has already run");
+        }
+    }
 }
